The invoice screen requests this result type, yet nothing outside the class can read an invoice from it, because every field is private and hashing is the only behaviour offered. Please make the invoice part of the response readable: the invoices on the page, the overall total, whether another page is worth requesting, and the details of a single invoice, including whether any details arrived. A missing list should read as empty, and the total should work whichever record counter the response fills. Access should be read-only, and field names, defaults and hash values must stay as they are.

The header comment describes the situation plainly: every field is private, and the only behaviour is hashCode. For an object that carries a server response, that means the data arrives and then cannot be used through the class. The invoice fields, such as invoice_type, invoice_main and invoice_vat_main, are filled and hashed, but no caller can ask for them.

This matters for invoices in particular. The request interface declares a call that returns ECommerceData<InvoiceListResult>, and InvoiceListActivity enqueues a CustomRequestCallback<InvoiceListResult>. So the type already reaches the invoice screen, and what is missing is a way to get from the result to the rows, the total and the detail values. I therefore limit the work to the invoice shape and leave the other response shapes alone.

The simplest idea is to drop the private modifier from the invoice fields. I decide against it for two reasons. It would publish the wire names, with their underscores, as the API of the class, and it would pass the raw nullability and the raw Int flags on to each screen. It would also leave open which of the record counters a caller should trust.

A separate invoice class would be cleaner in the long run, but it would change the type argument that the request interface and the activity already use. That reaches well beyond this class. Computed properties on the existing type give the screen what it needs, and every current declaration that mentions InvoiceListResult keeps compiling.

I write each property with a getter and no initializer, so Kotlin creates no backing field for it. This is important because the private field names probably double as the keys of the server response. An extra stored field would become one more name for the parser to consider. With getters only, the set of fields stays as it is, and so does the hash, which is built from fields.

The list field is declared as a nullable List<InvoiceItem>, and null is its default. The new invoiceItems property returns the list when there is one and an empty list otherwise. An adapter can bind it without a null check. A null list and an empty one do still hash differently, but a screen that draws rows has no use for that distinction.

The total needs more thought, because two counters could hold it. The comment on total_found calls it a query count, and the comment on total_results calls it the total number of records. Both default to 0, so a counter that the response does not fill simply stays at 0. I take the largest of the two counters and the size of invoiceItems. That picks whichever counter was filled, and it never reports fewer invoices than the page holds.

Take a page with ten invoices, total_found at 25 and total_results at 0. Under the present lines a caller can read none of this. Under the new ones invoiceItems has ten elements and invoiceTotal is 25. If hasMoreInvoices is given 10 it returns true, and if it is given 25 it returns false. Swapping the values of the two counters gives exactly the same answers.

Now take an instance with only its defaults. The list is null and both counters are 0, so invoiceItems is empty, invoiceTotal is 0 and hasMoreInvoices(0) is false. The created text, the title and the remark read as empty strings, isInvoiceRequested is false, and hasInvoiceDetail is false. A screen can show its empty state from that without any special handling.

For paging, the caller passes the number of invoices it has loaded so far, including the current page. The result object knows only its own page, so it cannot count earlier ones itself. I also return false whenever the current page is empty. Without that condition, a total that is too high would make a screen request empty pages indefinitely. If total_found were 12 and total_results 30, the larger value would cost at most one needless request before an empty page ends the paging.

There is a limit on the other side. If a response fills neither counter, the total falls back to the page size. Ten invoices with both counters at 0 give a total of 10, so hasMoreInvoices(10) is false and paging stops after that page. I prefer stopping to guessing, since the object has no page size to compare against, and I state this in the comment on the function.

The detail accessors mostly pass values through under readable names. need_invoice becomes a Boolean that is true for any value other than 0. created_time stays a raw Long, because nothing next to it states its unit, and converting it would be a guess. The text prepared by the server is available separately, with null read as an empty string. hasInvoiceDetail checks whether invoice_name, invoice_type or invoice_main has visible text, because the nested VAT and address objects exist even in a default instance and so prove nothing.

One side effect has to be checked. If instances are written with Java serialization and the class declares no serialVersionUID, adding public members changes the computed one, and bytes stored by an earlier build would no longer load. Passing a result between screens of the same build is not affected. I expect that to be the only use, but a search for code that keeps serialized results on disk should confirm it. The header comment must change as well, because hashCode stops being the only behaviour.

A test should fill the private fields in the same way the response parser does and then read the accessors. It should pin a null list reading as empty, the total with either counter filled, with both filled and with neither, and the paging answer just below the total, at the total and for an empty page. It should also check that whitespace alone in the three text fields leaves hasInvoiceDetail false. Finally, the hash of a default instance and the list of declared fields should be compared with their present values, since neither may move.

@@ -3,10 +3,13 @@
  * goods and shop listings, cart totals, invoices, after-sales and refund requests, balance
  * withdrawal, payment parameters and app layout blocks. Every field is private and starts from a
  * default (an empty collection, zero, false, a blank string, a freshly built nested object or
- * null), so an instance needs no setup before use. Its only behaviour is hashCode, which folds
- * every declared field into one Int, in declaration order, by multiplying by 31 and adding. A
- * reader must know which response shape filled an instance, since unrelated shapes share this
- * class.
+ * null), so an instance needs no setup before use. Its behaviour is hashCode, which folds every
+ * declared field into one Int, in declaration order, by multiplying by 31 and adding, and a
+ * read-only view of the invoice response. That view consists of public accessors placed near the
+ * fields they read. They are computed on each call and have no backing field, so they add nothing
+ * to the hash or to the set of field names. The other response shapes have no accessors. A reader
+ * must know which response shape filled an instance, since unrelated shapes share this class.
+ * hasInvoiceDetail helps with that for invoice details only.
  */
 package com.evvotia.common.beans.ecommerce
 
@@ -32,6 +35,14 @@
      */
     private val list: List<InvoiceItem>? = null//服务单列表
     private val total_found: Int = 0//服务单查询数量
+
+    /**
+     * The invoices of this page, in the order they arrived. A missing list reads as an empty one,
+     * so callers need no null check before showing the rows.
+     */
+    val invoiceItems: List<InvoiceItem>
+        get() = list ?: emptyList()
+
     private val additional_service: List<AdditionalService> = emptyList()//质保/返修客服列表
     private val adjust_method: String = ""//质保/返修设置类型
     private val approve_status: String = ""//质保/返修设置发布状态
@@ -142,12 +153,66 @@
     private val invoice_main: String = ""//发票抬头
     private val invoice_vat_main: InvoiceVatMain = InvoiceVatMain()//发票增票资料
     private val need_invoice: Int = 0//是否申请
+
+    /**
+     * Creation time of the invoice exactly as the response gives it, or 0 when it is absent. No
+     * unit is assumed here. Use invoiceCreatedText for display.
+     */
+    val invoiceCreatedTime: Long
+        get() = created_time
+
+    /**
+     * Whether the invoice is for a person or a company, as the response words it. Blank when the
+     * response carries no invoice details.
+     */
+    val invoiceName: String
+        get() = invoice_name
+
+    /**
+     * The invoice type as the response words it, or blank when it is absent.
+     */
+    val invoiceType: String
+        get() = invoice_type
+
+    /**
+     * The title the invoice is made out to, or blank when it is absent.
+     */
+    val invoiceTitle: String
+        get() = invoice_main
+
+    /**
+     * The VAT invoice data. It is never missing: without such data in the response this is the
+     * default InvoiceVatMain, so its presence does not show that VAT data arrived.
+     */
+    val invoiceVat: InvoiceVatMain
+        get() = invoice_vat_main
+
+    /**
+     * True when an invoice was applied for, which is any need_invoice value other than 0.
+     */
+    val isInvoiceRequested: Boolean
+        get() = need_invoice != 0
+
     /**
      * Built with five positional arguments, so adding or reordering InvoiceAddress constructor
      * parameters means editing this default.
      */
     private val invoice_address: InvoiceAddress = InvoiceAddress("", "", "", "", "")//发票收票点
     private val invoice_content_detail: String = ""//发票备注
+
+    /**
+     * The address the invoice is delivered to. Without one in the response this is the default
+     * InvoiceAddress, whose five constructor arguments are all empty strings.
+     */
+    val invoiceAddress: InvoiceAddress
+        get() = invoice_address
+
+    /**
+     * The remark on the invoice, or blank when there is none.
+     */
+    val invoiceRemark: String
+        get() = invoice_content_detail
+
     private val systrade_trade_cancel: SystradeTradeCancel = SystradeTradeCancel()
     private val trade_config: TradeConfig = TradeConfig()//交易单配置信息
     private val status: String = ""//优惠券状态
@@ -190,6 +255,15 @@
     private val descriptions: String? = null//创建/修改申请时  的问提描述 查看详情时  的问提描述
     private val total_results: Int = 0//总记录条数
     private val count_num: Int = 0//当前页面记录数
+
+    /**
+     * Number of invoices over all pages. A response may fill total_found or total_results, and the
+     * counter it leaves out stays 0, so the larger one is used. The size of this page is the lower
+     * bound, which also covers a response that fills neither counter.
+     */
+    val invoiceTotal: Int
+        get() = maxOf(total_found, total_results, invoiceItems.size)
+
     private val hotline: String? = null
     private val ectools_trade_paybill: List<EctoolsTradePaybill>? = null//状态日志
     /**
@@ -201,6 +275,14 @@
     private val payed_fee: String? = null
     private val text: String? = null//所登记的问题描述
     private val created_time_format: String? = null//格式化创建时间
+
+    /**
+     * Creation time as text already formatted by the server, or an empty string when the response
+     * has none. It is not derived from invoiceCreatedTime.
+     */
+    val invoiceCreatedText: String
+        get() = created_time_format.orEmpty()
+
     private val systrade_order: List<Goods>? = null//订单信息
     private val sysconfig: List<Goods>? = null//平台设置鉴赏配置
     private val sysuser_account: SysuserAccount? = null//用户账号信息
@@ -278,6 +360,29 @@
 
     private val value: String? = null//微信公众号支付返回值
     private val MAC: String? = null//微信公众号支付 签名
+
+    /**
+     * True when the response carried the details of a single invoice, judged by its name, type and
+     * title. The nested VAT and address objects are not consulted, because they exist even in an
+     * instance that no response has filled.
+     */
+    val hasInvoiceDetail: Boolean
+        get() = invoice_name.isNotBlank() ||
+                invoice_type.isNotBlank() ||
+                invoice_main.isNotBlank()
+
+    /**
+     * Tells whether requesting another page of invoices is worthwhile. loadedCount is the number of
+     * invoices the caller holds so far, including the ones of this page. Example: with a total of
+     * 25, a loadedCount of 10 gives true and a loadedCount of 25 gives false.
+     *
+     * An empty page always gives false, so a total that is too high cannot keep a caller requesting
+     * pages forever. When the response fills no counter, the total is the size of this page and
+     * paging ends here.
+     */
+    fun hasMoreInvoices(loadedCount: Int): Boolean {
+        return invoiceItems.isNotEmpty() && loadedCount < invoiceTotal
+    }
 
     /**
      * Builds the hash by taking the first field's hash and then, for each later field in
